Saving the picture mode can report success when the settings plugin never confirmed it. If the response has no status code, or one that is not a number, setPicMode returns true, while setFontSize and setSkinMode return false for the same response. The settings screen passes that result on, so a choice that was not stored can look saved. All three setters should apply one rule, kept in one place: success only when the plugin answers with a readable OK code. Requests sent, results for well-formed responses and the existing picture mode logging must stay as they are.

The three setters each do the same job: build a content URI with one query parameter, hand it to PluginDataHelper.getData, and turn the returned JSON string into a boolean. Each carries its own copy of that sequence, and the copies have drifted apart. setFontSize and setSkinMode read the status with getInt, while setPicMode reads it with optInt.

That one call is the whole defect. optInt without a fallback argument gives 0 when the key is absent or its value cannot be read as a number, and RESULT_OK is 0. The value that means "nothing found" is therefore the same value that means "handled", and setPicMode cannot tell them apart. getInt throws in those cases, the catch prints the exception, and the success flag stays false.

A concrete input shows it. Suppose the plugin answers a write with an object holding only a message field and no returncode. Under the present lines setFontSize and setSkinMode both return false, because getInt throws. setPicMode gets 0 from optInt, compares it with RESULT_OK, sets success and returns true. With one strict check, all three return false for that string.

A second input is a response whose returncode is 1. Here the present code is already consistent: getInt and optInt both give 1, the comparison fails and every setter returns false. That must not move, and neither must the plain case of returncode 0, where all three return true. Only responses with a missing or unreadable code get a different answer, and only from setPicMode.

The class comment already says that a missing required field makes a setter return false. So the strict behaviour is the documented one and setPicMode is the exception to it. That settles the direction: I bring setPicMode in line with the other two, and do not loosen them to match it. Treating silence as success would be the wrong default for a write anyway, since the caller has no other sign that something went wrong.

The smallest fix is to swap optInt for getInt inside setPicMode. It would cure the symptom, but it leaves three copies of the same parsing, and that duplication is probably how the difference crept in. I would rather have the rule written once, so that a later change to what counts as success reaches every setter and a new setter has an obvious thing to call.

I split the shared work into two private methods. sendSetting takes the URI string, the parameter name and the value, and returns the raw response. isSuccess takes that response and decides. A single method doing both would be shorter for font size and skin mode, but setPicMode logs the raw response between the query and the parsing, and a combined method would either lose that log line or impose it on the other two setters.

Keeping the log matters because the task is about the result, not about diagnostics. setPicMode still holds the response in jsonStr, still logs it under the same tag only when it is not empty, and does so before isSuccess parses it. When the response is empty nothing is logged and isSuccess returns false, which is the outcome today as well.

The requests themselves must be identical. Each setter keeps its own URI string, and the parameter names stay exactly as they are: sizetype, skinmode and spmode. The last one looks odd next to the comment saying that getPicMode reads a field named picmode, but the plugin probably depends on it, so I leave it and its comment alone. sendSetting converts the int with String.valueOf and builds the Uri through the same chain of calls.

Exceptions need a little care. At present PluginDataHelper.getData is called before the try block in every setter, so anything it might throw goes straight to the caller. I keep it that way by leaving sendSetting without a catch. Widening the protection might be sensible one day, but it would be a separate behaviour change and has no bearing on the status code. The parsing stays under a catch of Exception that prints the stack trace and yields false.

One side effect follows from that catch. When a picture mode response lacks a usable code, setPicMode will now print a stack trace, where today it passes silently. The other setters already do this for the same input, so I count it as part of making them agree, and it gives a useful hint when the plugin misbehaves.

On the caller side, SettingBottomSheetDialog returns the results of all three setters directly, passing 1 or 0 for the skin and picture modes. Signatures and return types stay the same, so those calls compile unchanged. For a malformed picture mode response the dialog receives false instead of true, which is the purpose. How it reacts to false still has to be checked, though it probably treats it the same way as for the other two settings.

I also want the contract written where people look for it. setPicMode has no description directly above it, so I give it one that says when it returns true and that the value is sent without range checks. The comment on RESULT_CODE gains a sentence about setters and missing codes, and the class comment names the shared path. Inside isSuccess a short remark explains why getInt is used, because optInt looks like a harmless simplification and would bring the fault straight back.

A test should feed the same set of responses to all three setters and expect the same answers: true for returncode 0, and false for returncode 1, an empty string, text that is not JSON, an object without returncode, and an object whose returncode is a word. The last two are the ones that fail for setPicMode today. It is also worth pinning the parameter name and value in the Uri each setter passes on, spmode above all, since a slip there would send the plugin a request it may not understand while the parsing checks still pass.

@@ -4,7 +4,8 @@
  * string. Every response carries a "returncode". The getters read one integer field inside
  * "result", and the setters report success when the code equals RESULT_OK. Any failure falls back
  * to 0 for the getters and false for the setters: an empty response, unparsable JSON or a missing
- * required field. Exceptions are printed, never thrown to the caller.
+ * required field. Exceptions are printed, never thrown to the caller. The setters all send their
+ * value through sendSetting and judge the answer with isSuccess.
  */
 package com.calbedor.main.article.util;
 
@@ -18,7 +19,7 @@
 public class ArticleSetUtil {
     /**
      * Key of the status code in every plugin response. A value of 0 (RESULT_OK) means the plugin
-     * handled the request.
+     * handled the request. The setters treat a response without a numeric code as a failure.
      */
     public static final String RESULT_CODE = "returncode";
     public static final String RESULT = "result";
@@ -38,6 +39,40 @@
     //皮肤模式
     public static final int DAY_MODE = 0;
     public static final int NIGHT_MODE = 1;
+
+    /**
+     * Sends one setting to the plugin.
+     *
+     * @param uriStr content URI of the write request
+     * @param key    name of the query parameter that carries the value
+     * @param value  value to store, passed on without range checks
+     * @return the raw response of the plugin, possibly empty
+     */
+    private static String sendSetting(String uriStr, String key, int value) {
+        Uri followUri = Uri.parse(uriStr).buildUpon().appendQueryParameter(key, String.valueOf(value)).build();
+        return PluginDataHelper.getData(followUri);
+    }
+
+    /**
+     * Decides for every setter whether the plugin confirmed the write.
+     *
+     * @param jsonStr raw response of the plugin
+     * @return true only when the response holds a numeric "returncode" equal to RESULT_OK
+     */
+    private static boolean isSuccess(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(jsonStr);
+            // getInt throws when the code is absent or not numeric. optInt would return 0 there,
+            // which is the same value as RESULT_OK.
+            return root.getInt(RESULT_CODE) == RESULT_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * 获取设置的字体
@@ -80,24 +115,10 @@
      * @return 设置是否成功
      */
     public static boolean setFontSize(int level) {
-        boolean success = false;
         String uriStr = "content://com.calbedor.plugin.setting.data.settings/setfontsize";
         // The level is passed as the sizetype query parameter without range checks, so any int
         // reaches the plugin.
-        Uri followUri = Uri.parse(uriStr).buildUpon().appendQueryParameter("sizetype", String.valueOf(level)).build();
-        String jsonStr = PluginDataHelper.getData(followUri);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject root = new JSONObject(jsonStr);
-                int code = root.getInt(RESULT_CODE);
-                if (code == RESULT_OK) {
-                    success = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        return isSuccess(sendSetting(uriStr, "sizetype", level));
     }
 
     /**
@@ -150,22 +171,8 @@
      * @return 是否设置成功
      */
     public static boolean setSkinMode(int mode) {
-        boolean success = false;
         String uriStr = "content://com.calbedor.plugin.setting.data.settings/setskinmode";
-        Uri followUri = Uri.parse(uriStr).buildUpon().appendQueryParameter("skinmode", String.valueOf(mode)).build();
-        String jsonStr = PluginDataHelper.getData(followUri);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                JSONObject root = new JSONObject(jsonStr);
-                int code = root.getInt(RESULT_CODE);
-                if (code == RESULT_OK) {
-                    success = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        return isSuccess(sendSetting(uriStr, "skinmode", mode));
     }
 
     public static int getPicMode() {
@@ -191,29 +198,22 @@
         return mode;
     }
 
+    /**
+     * Stores the picture mode.
+     *
+     * @param picMode value sent to the plugin as it is, without range checks
+     * @return true only when the plugin answers with RESULT_OK; false for an empty or unparsable
+     * response and for one whose "returncode" is absent or not numeric
+     */
     public static boolean setPicMode(int picMode) {
-        boolean success = false;
         String uriStr = "content://com.calbedor.plugin.setting.data.settings/setpicmode";
         // The value goes out as query parameter "spmode", while getPicMode reads a result field
         // named "picmode".
-        Uri followUri = Uri.parse(uriStr).buildUpon().appendQueryParameter("spmode", String.valueOf(picMode)).build();
-
-        String jsonStr = PluginDataHelper.getData(followUri);
+        String jsonStr = sendSetting(uriStr, "spmode", picMode);
         if (!TextUtils.isEmpty(jsonStr)) {
             // Logs the raw plugin response at error level before it is parsed.
             LogUtil.e(" club : setPicMode", jsonStr);
-            try {
-                JSONObject root = new JSONObject(jsonStr);
-                // optInt returns 0 when "returncode" is absent or not numeric, so such a response
-                // counts as success here. In the other setters getInt would throw and the call
-                // would return false.
-                if (root.optInt(RESULT_CODE) == RESULT_OK) {
-                    success = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        }
+        return isSuccess(jsonStr);
     }
 }
